setBinaryStream and writeStream can silently undo earlier changes to the same Blob. After setBytes or truncate marks the locator stale, both still build their update from the old locator, so the kept prefix is the old value. writeStream also sends a zero or negative position, or a negative length, straight to the server. Both should work on the current value, reject bad arguments up front, and close their statement when the update fails, as truncate does.

Every modifying call on this Blob ends by marking the locator stale and closing the object. The next read or length() is expected to fetch a fresh locator. truncate does this on entry: it checks locatorIsStale() and calls refreshStaleLocator before building its UPDATE. setBinaryStream does not. It passes the current locator field to lst.updateLob and keeps "substring(? FROM 0 FOR pos)" of whatever that locator points at. If the Blob was changed just before, that is the value before the change. Take a 10-byte Blob, call setBytes(3, two bytes), then setBinaryStream(5). The kept prefix is old bytes 1 to 4, and the two new bytes at positions 3 and 4 are lost. With a refresh first, the prefix is the updated bytes 1 to 4.

writeStream has the same gap. When BlobOutputStream drives it, the call is writeStream(blob.length()+1, ...), and length() refreshes the locator as a side effect, so that path probably works. A direct call on a stale Blob keeps "SUBSTRING(? FROM 1 FOR pos-1)" of the old value. writeStream also checks neither argument. pos 0 yields "FOR -1" in the SQL text, which only fails on the server after a temp row has been set up. A negative len is stored on the wrapper Blob as its length. Its write() then computes a negative chunk size. I want writeStream to throw TJ218 with "Blob.writeStream" when pos <= 0 or len < 0, matching setBinaryStream's pos check and truncate's len check. The check goes before initWritableLobs, as in the other methods.

The refresh in both methods goes before initWritableLobs, in the same place as in truncate. I reuse locatorIsStale and refreshStaleLocator with session and lobLocatorType exactly as truncate calls them. I considered relying on the length() call, as setBytes effectively does, but writeStream does not call length() and setBinaryStream has no reason to. An explicit refresh states the intent. In setBinaryStream I also wrap updateLob in try/finally so lst.close() runs when the update throws, as truncate and setBytes already do. Without this, a failure there leaks the statement. The refresh on a Blob with no session is harmless in ordering terms: the methods still end in TJ312 if session is null, as before.

What stays the same: the SQL text, the 64000-byte buffered stream returned by setBinaryStream, and its TJ218 for pos <= 0. The stale marking and close after a successful update also stay. BlobOutputStream's call always passes pos of at least 1, so its path behaves as today apart from the extra refresh check, which is a no-op once length() has refreshed.

A test should apply setBytes and then setBinaryStream (or a direct writeStream) on the same Blob and read the result back, expecting the earlier change in the kept prefix. It should call writeStream with pos 0 and with a negative len and expect TJ218 without any UPDATE being issued. It should also make updateLob fail inside setBinaryStream and check that the statement is closed.

@@ -159,6 +159,9 @@
 	            makeDriverJDBCException("TJ218", "Blob.setBinaryStream");
 	    } 
 	    // create a new lob in the tmp table for this Blob
+	    // the prefix to keep is taken from the current value, after any earlier change
+	    if (locatorIsStale())
+	        refreshStaleLocator(session, lobLocatorType);
 	    String lobTmpTab = initWritableLobs(session,"Blob.setBinaryStream");
 		// No temp row can be updated without a session, so this fails with TJ312.
 		if (session !=null)
@@ -172,10 +175,13 @@
 			  .append(") WHERE id="+getWritableLobId()).toString();
 			// Get a statement to perform the update (with LOB parameter)
 			LobStatement lst = new LobStatement(session,sql);
-			// Update the LOB
-			lst.updateLob(sql,locator,lobLocatorType);
-			// Close the statement 
-			lst.close();
+			try {
+				// Update the LOB
+				lst.updateLob(sql,locator,lobLocatorType);
+			} finally {
+				// Close the statement 
+				lst.close();
+			}
 			// Mark the locator as stale
 			setStaleLocator(true);
 			// Close this LOB
@@ -310,6 +316,13 @@
 	// Write to the BLOB, starting at position pos in the existing Blob
 	  // The stream length is len.
 	public void writeStream(long pos, InputStream is, long len) throws SQLException{
+	    if (pos <= 0 || len < 0) {
+	      throw ErrorFactory.
+	            makeDriverJDBCException("TJ218", "Blob.writeStream");
+	    }
+	    // the prefix to keep is taken from the current value, after any earlier change
+	    if (locatorIsStale())
+	        refreshStaleLocator(session, lobLocatorType);
 	    // Get a new LOB Id from the LOB temp Table 
 	    String lobTname = initWritableLobs(session,"Blob.writeStream");
 		// Keeps the first pos-1 bytes and appends the stream, so anything after that is dropped.
